The data behind the return form gives the freight fee, the item deduction and the quantity of each sub-order only as text, and offers no totals. Any screen that wants to show or check what the whole return comes to has to parse and add up the values itself, and could easily get it wrong. Let callers read these three values as numbers for one sub-order and as totals over all sub-orders. Missing or blank values should count as zero, while malformed ones must fail rather than distort a total. The existing text values must stay as they are.

The return form data is a passive holder today. The header says so directly: all methods are plain accessors and nothing is computed. The comment on SubOrderInfos adds that every value, fees and quantity included, is a String, and the comment on retExchQty tells the caller to parse it before comparing it with any quantity. So the class knows its numbers arrive as text and passes the whole problem on to whoever reads them.

That is awkward because text that looks like a number fails quietly when it is treated as one. Take two sub-orders whose freightFee values are "6.00" and "4.50". Joining the getter results with a plus sign gives "6.004.50", which compiles and can end up on a screen. Quantities have a similar trap: compared as strings, "10" sorts before "9", so a limit check can pass or fail the wrong way round.

What I want is a numeric reading of the three values that are really numbers, and a total of each over the whole return. The sub-order is the right home for the first, since it owns the text. The outer result is the right home for the second, since it owns the list of sub-orders. The ids and the SKU code stay text only, because nobody adds up an id.

The obvious alternative is to change the field types to BigDecimal and int. I reject that because the getters and setters already trade in String, and other code may rely on those signatures. The object also comes back from the call that initialises a return, so the fields are probably filled straight from a response, and a stricter type would turn an empty string into a failure while the whole form is being loaded. Keeping the String fields and adding a second way to read them leaves loading alone.

For the fees I choose BigDecimal over double. These are money values, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal also keeps the scale it is given, so the two fees above come to 10.50 and not 10.5, which is kinder to a caller that prints the result. The class does not say what unit the fees are in, and I do not need to know: the sum is in the same unit as its parts.

The quantity should come out as an int, because it is compared with and shown as a count. I read it through the same BigDecimal step and then call intValueExact. With that, "2" gives 2 and "2.0" also gives 2, which matters if a count ever arrives written as a decimal. Integer.parseInt would reject the second form for no useful reason. A value such as "1.5" throws ArithmeticException, which is better than silently cutting it down to 1.

Missing values need a decision. If freightFee is null or only spaces, the sensible reading is that there is no such fee, so it counts as zero and the other sub-orders still add up. Surrounding spaces are trimmed too, so " 3.00 " reads as 3.00. Malformed text is different: if a fee is "abc", treating it as zero would show a total that is wrong and looks right. NumberFormatException from the BigDecimal constructor is allowed through, and the comments say so.

All three readings share one small private helper, toNumber, so the rule for blank and broken text exists once. Without it the fees and the quantity could drift apart, one tolerating blanks and another not. It lives in SubOrderInfos, beside the fields it serves, and the totals reach it only through the public readings on each sub-order.

The totals also have to cope with a list that has not arrived. The setter stores whatever it receives, null included, so each sum checks for null and then gives zero, the same answer as for an empty list. I do not skip null entries inside the list. An entry that is null is a broken response, and dropping it without a word would understate the return, which is the same mistake as counting "abc" as nothing.

Naming deserves some care. I avoid the get prefix for everything new. Tools that turn objects into JSON by looking at getters would treat a method called getSumFreightFee as a further property and start sending it out. The conversion used here probably works on fields, in which case the prefix would do no harm, but names like sumFreightFee and freightFeeAmount are safe either way. They also signal that the value is worked out and not stored.

Nothing is cached. The sums walk the list on each call, so they follow any later use of the setters, and an order has few enough sub-orders for the cost not to matter. A stored total would have to be refreshed whenever a fee on any sub-order is set, and the outer object has no way to learn about that. Existing readers see no difference: the screen that takes the pick-up address and the return methods from the reversal info calls none of the new methods.

Three comments become wrong or misleading and have to move along with the code. The header can no longer claim that nothing is computed. The SubOrderInfos comment should still say that the values are stored as Strings but mention the numeric reading and its zero rule. The retExchQty comment should stop sending callers off to parse the text and point them to retExchQtyCount.

One thing still has to be checked against the service before a screen relies on the freight total: whether each sub-order carries its own share of the freight, or the freight of the whole order repeated on every entry. The comments speak of each sub-order with its fees, so I take the first reading. If the second turned out to be true, the sum would be too high, though the reading for a single sub-order would still be right. The same question applies to itemDeductFee, where I assume the amount covers the whole sub-order and not one piece.

A test should pin the rules and not just the happy path. Fees of "6.00" and "4.50" must total 10.50, and adding a third sub-order with a null or blank fee must leave that unchanged. Quantities "2" and "2.0" must total 4, while "1.5" must throw. A result with no list set must give zero for all three sums, and a fee of "abc" must throw from the total as well as from the single reading. Finally, getFreightFee should still return exactly the text that was set, spaces included, after the numeric reading has been used.

@@ -2,13 +2,15 @@
  * Holds the data for opening a return form: customer id, order time and primary order id, the
  * refund fee details, reversal info, and one entry for each sub-order with its fees, quantity, and
  * item and SKU ids. The nested ActualRefundInfo only wraps a list of
- * ExchangeReversalCreate.ActualRefundInfo, and SubOrderInfos is a flat record of Strings. All
- * methods are plain accessors, and nothing is computed.
+ * ExchangeReversalCreate.ActualRefundInfo, and SubOrderInfos is a flat record of Strings. The get
+ * and set methods are plain accessors. Apart from them, SubOrderInfos can read its fees and
+ * quantity as numbers, and the outer class adds those numbers up over all sub-orders.
  */
 package com.dornero.oms.mobile.bean.order;
 
 import com.dornero.oms.mobile.bean.ExchangeReversalCreate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +88,47 @@
     }
 
     /**
+     * The freight fees of all sub-orders added up, or zero when there are no sub-orders. A fee that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumFreightFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (subOrderInfos != null) {
+            for (SubOrderInfos subOrder : subOrderInfos) {
+                sum = sum.add(subOrder.freightFeeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The item deductions of all sub-orders added up, under the same rules as sumFreightFee.
+     */
+    public BigDecimal sumItemDeductFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (subOrderInfos != null) {
+            for (SubOrderInfos subOrder : subOrderInfos) {
+                sum = sum.add(subOrder.itemDeductFeeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The quantities of all sub-orders added up, or zero when there are no sub-orders. Fails on the
+     * same values as SubOrderInfos.retExchQtyCount.
+     */
+    public int sumRetExchQty() {
+        int sum = 0;
+        if (subOrderInfos != null) {
+            for (SubOrderInfos subOrder : subOrderInfos) {
+                sum += subOrder.retExchQtyCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A wrapper around a single list. Its getter returns null until the list is set.
      */
     public static class ActualRefundInfo {
@@ -104,7 +147,8 @@
 
     /**
      * Static nested, so instances can be built without an outer ReturnReversalInitResult. Every
-     * value here, fees and quantity included, is a String.
+     * value here, fees and quantity included, is stored as a String. The fees and the quantity can
+     * also be read as numbers, where null or blank text counts as zero.
      */
     public static class SubOrderInfos {
         private String freightFee;
@@ -113,7 +157,7 @@
         private String itemSkuId;
         private String orderId;
         /**
-         * A String, so the caller parses it before comparing it with any quantity.
+         * Kept as the String that was set. Use retExchQtyCount to compare it with any quantity.
          */
         private String retExchQty;
         private String skuCode;
@@ -146,6 +190,39 @@
             return skuCode;
         }
 
+        /**
+         * The freight fee as a number, for adding up or comparing. getFreightFee keeps the text.
+         */
+        public BigDecimal freightFeeAmount() {
+            return toNumber(freightFee);
+        }
+
+        /**
+         * The item deduction as a number. getItemDeductFee keeps the text.
+         */
+        public BigDecimal itemDeductFeeAmount() {
+            return toNumber(itemDeductFee);
+        }
+
+        /**
+         * The quantity as a whole number. "2" and "2.0" both give 2, while a fraction such as "1.5"
+         * throws ArithmeticException instead of being cut off.
+         */
+        public int retExchQtyCount() {
+            return toNumber(retExchQty).intValueExact();
+        }
+
+        /**
+         * Null or blank text gives zero. Any other text that is not a number throws
+         * NumberFormatException, so a broken value is never counted as nothing.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public void setFreightFee(String freightFee) {
             this.freightFee = freightFee;
         }
